The game pauses and resumes only when the window gains or loses focus, and the activity's own onPause and onResume do nothing but log. A window can keep focus while the activity is paused, for example behind the lock screen, so rendering, sound, the simulation and the wake lock can keep running in the background. Focus can also come back before the activity is resumed. The game should run only while the activity is both resumed and focused. Each change should pause or resume everything exactly once, and touches made while paused should not be replayed later.

Today the whole pause and resume logic sits in onWindowFocusChanged. On focus gain it creates the wake lock if needed, acquires it, and then calls sound_m.onResume, renderer.onResume and simulation.onresume. On focus loss it releases the lock and calls the three matching pause methods. The Activity callbacks onPause and onResume only call super and log. So the run state of the game depends on one signal, window focus, and that signal does not line up with the activity lifecycle.

The two can drift apart. When the screen is switched off or the lock screen comes up, the activity gets onPause, but the window can keep its focus. In that case nothing here pauses the renderer, the sound or the simulation loop, and the wake lock stays held. On the way back, onResume can arrive while focus is still elsewhere. Focus can also return while the activity is not resumed. Driving the game from focus alone therefore runs it in states where it should be stopped.

A second, smaller problem is that nothing keeps track of whether the game is already running. Every focus gain calls all three resume methods again, and every focus loss calls all three pause methods. On the first gain the new lock is even acquired twice, once inside the null check and once after it. That is harmless only because the lock is not reference counted. The sound manager, renderer and simulation get no protection from repeated calls.

My plan is to keep three facts on the UI thread: whether the activity is resumed, whether the window has focus, and whether the activity has been destroyed. A fourth field, game_running, records what was last applied. A single method, Update_Run_State, works out should_run as resumed and focused and not destroyed. If that equals game_running it does nothing. Otherwise it stores the new value and calls either the resume path or the pause path. onResume, onPause, onWindowFocusChanged and onDestroy each set their flag and call this method, so there is one place where the decision is made.

I considered moving the calls from focus to onPause and onResume. The focus handling is there for a reason, though: a dialog or the notification shade takes focus while the activity stays resumed, and the game should stop under it as it does today. Requiring both conditions keeps that behaviour and adds the lifecycle one. It also does not matter in which order the two signals arrive, because the AND is only true once both are in.

The resume path takes over the wake lock code. It creates the lock once with the same FULL_WAKE_LOCK level, tag and setReferenceCounted(false), then acquires it a single time. The double acquire disappears. Then it resumes sound, renderer and simulation in the same order as before. The pause path releases the lock and pauses the three in the same order as the old focus-loss branch. The comment about the lock moves with the code and is reworded, because the release now happens on pause or destroy rather than on focus loss.

Subclasses may want to react to a real pause, for instance to stop their own timers. So both paths end with an empty protected hook, one for resume and one for pause, which a subclass can override. I also add a public query for the current run state. MainActivity only overrides Init_Layout and Init_Activity, so empty hooks change nothing for it.

onDestroy sets the destroyed flag and calls Update_Run_State before the existing teardown. Normally onPause has already stopped the game, so this is a no-op. If the game is somehow still running, it is paused through the same path before renderer.onDestroy and the rest run. The flag also means a focus gain that arrives late, after destroy, can no longer resume a renderer and simulation that have been torn down. The existing release of the lock right after stays; on a non-reference-counted lock a second release is harmless. I rewrite the comment above it so it describes the new first step as well as the old one.

Touches need one more change. onTouchEvent hands every event to simulation.Set_Touch, which stores it for the simulation thread. While the game is paused, that loop is probably not consuming input. A touch stored during the pause would then be replayed against the current screen as soon as the game resumes, which could act as a stale tap on a button. I gate the call on game_running. Keys are left alone: onKeyDown still gives every key to the screen and still swallows Back, because that was not part of the problem.

Here is the lock screen case. Today: onPause fires, focus stays, so nothing is paused and the renderer keeps drawing. With the new logic: onPause sets activity_resumed to false, should_run becomes false while game_running is true, so the pause path runs once. On unlock, onResume alone does not restart the game if focus has not come back yet. The first moment both are true, the resume path runs exactly once.

Here is a dialog while resumed. Focus false gives should_run false, and the game pauses once. Focus true brings it back, as the code does now. If the platform sends focus true twice in a row, the second call finds should_run already equal to game_running and returns, where today it would resume all three again.

All of this happens on the UI thread: the lifecycle callbacks, focus changes and touch events all arrive there. So the new fields do not need to be volatile, unlike the loading flags that the simulation and renderer threads read. Screen switching through Set_GameScreen and the loading flags are untouched, because they live on other threads and follow their own handshake.

The log text changes slightly. The old focus branch logged "Activity: onResume", the same text as the real onResume. The new paths log that the game was resumed or paused, so the two can be told apart. The header comment gets a sentence on the new run rule, because it describes how lifecycle calls are routed.

A test should run the callbacks in different orders and count calls on the sound manager, renderer and simulation. Resume then focus should give one resume. Focus then resume should also give one. Pause while focused should give one pause, and a repeated focus gain should add nothing. Destroy followed by a focus gain should give no resume. A touch delivered while paused should not reach Set_Touch.

@@ -3,7 +3,9 @@
  * routes Android input and lifecycle calls to the renderer, the simulation and the current
  * Game_Screen. Subclasses set up the view in Init_Layout and finish setup in Init_Activity. Screen
  * changes go through Set_GameScreen. Its flags are read by the simulation and renderer threads,
- * which fade out, load the screen on the GL thread and fade back in.
+ * which fade out, load the screen on the GL thread and fade back in. The game runs only while the
+ * activity is resumed and its window has focus; whenever that changes, sound, rendering, the
+ * simulation and the wake lock are paused or resumed together, exactly once.
  */
 package de.milavel.game;
 
@@ -47,6 +49,13 @@
 	
 	public volatile boolean ready_to_go = false;
 	
+	// Laufzustand: only touched on the UI thread (lifecycle, focus and touch callbacks), so these
+	// need no volatile.
+	private boolean activity_resumed = false;
+	private boolean window_focused = false;
+	private boolean activity_destroyed = false;
+	private boolean game_running = false;
+	
 	protected Game_Screen current_game_screen = null;
 	protected Game_Screen next_game_screen = null;
 
@@ -86,6 +95,66 @@
 		this.simulation.Start_Game();
 	}
 	
+	/**
+	 * Pauses or resumes the game so that it runs exactly while the activity is resumed, its window
+	 * has focus and it has not been destroyed. Calls that do not change this do nothing, so sound,
+	 * rendering and the simulation never get two onResume or two onPause calls in a row.
+	 */
+	private void Update_Run_State(){
+		boolean should_run = activity_resumed && window_focused && !activity_destroyed;
+		if(should_run == game_running)
+			return;
+		
+		game_running = should_run;
+		if(should_run){
+			Resume_Game();
+		}else{
+			Pause_Game();
+		}
+	}
+	
+	private void Resume_Game(){
+		// The lock is created once and then reused on each resume. It is not reference counted,
+		// so the single release on pause or destroy lets it go.
+		if (wl == null) {
+			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+			wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "SomeTag");
+			wl.setReferenceCounted(false);
+		}
+		wl.acquire();
+		sound_m.onResume();
+		renderer.onResume();
+		simulation.onresume();
+		On_Game_Resumed();
+		
+		Log.i("MMA", "Game: resumed");
+	}
+	
+	private void Pause_Game(){
+		if (wl != null)
+			wl.release();
+		
+		sound_m.onPause();
+		renderer.onPause();
+		simulation.onpause();
+		On_Game_Paused();
+		
+		Log.i("MMA", "Game: paused");
+	}
+	
+	/** Called on the UI thread after sound, rendering and the simulation have been resumed. */
+	protected void On_Game_Resumed(){
+	}
+	
+	/** Called on the UI thread after sound, rendering and the simulation have been paused. */
+	protected void On_Game_Paused(){
+	}
+	
+	/** Whether the game currently runs, that is resumed, focused and not destroyed. */
+	public boolean Is_Game_Running(){
+		return game_running;
+	}
+	
 	public void Set_GameScreen(Game_Screen screen){
 		// geladen false halts the renderer's draw branch and the simulation's touch replay.
 		// reload_screen true makes the simulation raise start_loading, which begins the fade-out.
@@ -107,7 +176,9 @@
 
 		// Set_Touch converts the event to viewport units with the renderer's sizes and stores it
 		// for the simulation thread.
-		if (simulation != null)
+		// While the game is paused a stored touch would be held until the game resumes and then
+		// replayed as a stale tap, so touches are only passed on while it runs.
+		if (simulation != null && game_running)
 			simulation.Set_Touch(event, renderer);
 
 		return true;
@@ -138,12 +209,16 @@
 	public void onResume() {
 		super.onResume();
 		Log.i("MMA", "Activity: onResume");
+		activity_resumed = true;
+		Update_Run_State();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		Log.i("MMA", "Activity: onPause");
+		activity_resumed = false;
+		Update_Run_State();
 	}
 
 	@Override
@@ -160,8 +235,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Rendering is switched to on-demand and the simulation loop is told to stop before the GL
-		// resources and sounds are disposed.
+		// A game that is still running is paused first through the usual pause path, and no later
+		// focus gain can resume it. Then rendering is switched to on-demand and the simulation
+		// loop is told to stop before the GL resources and sounds are disposed.
+		activity_destroyed = true;
+		Update_Run_State();
 		if (wl != null)
 			wl.release();
 		
@@ -177,32 +255,11 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 
 		Log.i("MMA", "Activity: onWindowFocusChanged " + hasFocus);
-		if (hasFocus) {
-			// The lock is created once and then reused on each focus gain. It is not reference
-			// counted, so the single release on focus loss or destroy lets it go however often it
-			// was acquired.
-			if (wl == null) {
-				PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-				wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "SomeTag");
-				wl.setReferenceCounted(false);
-				wl.acquire();
-			}
-			wl.acquire();
-			sound_m.onResume();
-			renderer.onResume();
-			simulation.onresume();
-
-			Log.i("MMA", "Activity: onResume");
-		} else {
-			// Losing focus pauses sound, rendering and the simulation, and regaining it resumes
-			// all three in the branch above.
-			if (wl != null)
-				wl.release();
-
-			sound_m.onPause();
-			renderer.onPause();
-			simulation.onpause();
-		}
+		// Focus alone does not decide: the window can keep focus while the activity is paused,
+		// for example behind the lock screen, and focus can return before onResume. Losing focus
+		// still pauses the game, and regaining it resumes the game once the activity is resumed.
+		window_focused = hasFocus;
+		Update_Run_State();
 	}
 
 
